When an audio album is already on the device, choosing Update or confirming Replace starts the full download straight away. Only a first-time download gets the choice between the default download and the lighter custom download that the mode dialog describes for slower connections. The media-scanner wait check is skipped on those paths too. Updating or replacing an existing album should offer the same Default/Custom choice, and the same media-scanner check, as a fresh download. When the choice is made for a replace, the dialog heading should say so, so the user knows existing data is about to be wiped.

The screen has two routes to the download manager. A fresh download (book not on the device) goes through showDownloadModeDialog. That dialog offers Default, which starts DownloadManagerActivity with TAG "MainActivity", and Custom, which opens showCustomDownloadDialog, whose Proceed sends TAG "chapterWise". Both buttons first ask mediaScanChecker.hasMediaVolume and refuse to start while the scanner is busy. An existing album goes through showAlbumExistsDialog instead. There, the Update button builds the intent inline and starts the manager at once. The Replace button leads to showReplaceConfirmDialog, whose Yes does the same inline start with the field downloadMode.

So the slow-connection option is missing in exactly the case where it matters most. Updating or replacing a whole album is as heavy as a first download, but the user cannot ask for the custom download. Neither inline start consults hasMediaVolume either. The comment on mediaScanChecker admits this indirectly: it says the check runs before every download "the mode dialogs start", and these two starts do not go through a mode dialog.

The mode dialog already takes a downloadMode parameter and forwards it unchanged as DOWNLOAD_MODE in both the Default and Custom branches. It also hands it to showCustomDownloadDialog. Nothing in it is hard-wired to "Update". The simplest fix is to stop building intents in the album-exists and replace-confirm dialogs and send both into showDownloadModeDialog with the mode the user picked. Then there is one place that builds the Default intent, one that builds the Custom intent, one media-scanner check in front of the Default intent and two in front of the Custom intent.

I considered a second approach: add a Custom button to the album-exists dialog and keep the inline starts. That would duplicate the custom-download explanation and the media check a third and fourth time. It would also leave the Replace confirmation as a second direct start. Routing through the existing dialog reuses what is there and keeps the chain readable.

In the Update handler the field is still set to "Update" first, as today. Then the album-exists dialog is dismissed and showDownloadModeDialog(appID, downloadMode, appID) is called. The first argument is unused by that method, so its value does not matter. I pass appID so the call reads sensibly, rather than repeating the unexplained literal 1 the other callers use. Dismissing before showing the next dialog matches what the mode dialog's own Custom button does. It leaves currentDialog pointing at the dialog that is on screen, which is what onDestroy relies on.

In the replace confirmation's Yes handler, the same call is made with the field downloadMode. The Replace button sets that field to "Replace" just before opening the confirmation. Inside that listener there is no parameter named downloadMode, so the reference resolves to the field, exactly as the intent extra did before. Inside showDownloadModeDialog the parameter shadows the field. "Replace" therefore reaches DOWNLOAD_MODE through the parameter, and a later change to the field cannot interfere.

The user should see, when picking Default or Custom for a replace, that this is the destructive path. I will make the heading read "Select Download Mode (Replace)" when the mode is "Replace". I compare with "Replace".equals(downloadMode) so a null mode cannot throw. Every other mode keeps the current "Select Download Mode" heading, so the free and premium first-download paths, which always pass "Update", look exactly as they do now.

Take two examples. The premium album is present and the user taps Update. Today the manager starts immediately with DOWNLOAD_MODE "Update", appVersion 1 and TAG "MainActivity". Afterwards the mode dialog appears under the plain heading. Default produces that same intent: mode "Update", appVersion 1, TAG "MainActivity". Custom opens the custom dialog, and its Proceed sends mode "Update", appVersion 1, TAG "chapterWise". Second example: the free album is present and the user confirms Replace. Today that sends "Replace", 0, "MainActivity" at once. Afterwards the heading reads "Select Download Mode (Replace)". Default sends the same three values, and Custom sends "Replace", 0, "chapterWise".

That last combination is new. I expect DownloadManagerActivity reads DOWNLOAD_MODE and TAG independently, so a replace followed by a chapter-wise download should probably work. That still has to be checked in the manager before relying on it.

There are behaviour differences a user will notice. Update and Replace now take one extra tap. While the media scanner is busy, the Default button on these paths shows the toast and finishes the activity, as it already does for fresh downloads. Before, they started the download regardless. That is intended, since the field comment promises no download while the scanner is busy. Cancel in the mode dialog just closes it and does not return to the album-exists dialog; that matches how the fresh path behaves. Neither onActivityResult nor the downloadText handler changes. They still call showAlbumExistsDialog or showDownloadModeDialog with the same arguments, so the purchase flow and the free download tap enter the chain exactly as before.

Several comments become false and need mending. The javadoc of showAlbumExistsDialog says Update starts the manager at once. The javadoc of showReplaceConfirmDialog says Yes starts the manager. The field comments on mediaScanChecker and downloadMode describe the old scope of the check and the old use of the field. The comment above showDownloadModeDialog should say which modes it now receives.

A test alongside the existing launch test can use the same appVersionScreen helper. It calls showAlbumExistsDialog(true, 0) and clicks Update. It then asserts that no activity was started, that currentDialog is showing with the heading "Select Download Mode", and that Default then starts DownloadManagerActivity with "Update", 0 and "MainActivity". A second case sets up Replace, confirms it, and checks for the "(Replace)" heading. It then checks that Custom followed by Proceed yields "Replace" with TAG "chapterWise". A third case could stub hasMediaVolume to true and assert that Update followed by Default starts nothing.

@@ -30,14 +30,15 @@
 public class AppVersionActivity extends AppCompatActivity
 {
     /**
-     * Its hasMediaVolume check runs before every download the mode dialogs start, so a download is
+     * Its hasMediaVolume check runs in the mode dialogs, and every download this screen starts,
+     * including Update and Replace of an existing album, passes through them, so a download is
      * never started while it reports true.
      */
     FileUtilities mediaScanChecker;
     /**
      * Holds the mode chosen in the album-exists dialog, either "Replace" or "Update";
-     * showReplaceConfirmDialog reads this field rather than a parameter, so the Replace click must
-     * set it first.
+     * showReplaceConfirmDialog reads this field rather than a parameter and hands it to
+     * showDownloadModeDialog, so the Replace click must set it first.
      */
     String downloadMode;
     /**
@@ -59,7 +60,8 @@
      */
     Dialog currentDialog;
 
-    // appVersion is not used; appID is passed on to the download manager
+    // appVersion is not used; appID is passed on to the download manager. downloadMode is
+    // "Update" for a new or updated album and "Replace" after the replace confirmation.
     public void showDownloadModeDialog(final int appVersion, final String downloadMode, final int appID)
     {
         // Every dialog here reuses the three-button layout and changes the text and visibility of
@@ -76,7 +78,16 @@
         Button dialogMsgCancel = (Button) dialog.findViewById(R.id.btnCancel);
 
 
-        dialogHeading.setText("Select Download Mode");
+        // A replace wipes the existing album, so the heading says so; the update path keeps the
+        // plain heading.
+        if ("Replace".equals(downloadMode))
+        {
+            dialogHeading.setText("Select Download Mode (Replace)");
+        }
+        else
+        {
+            dialogHeading.setText("Select Download Mode");
+        }
         dialogMessage.setText("Note:\nDownload will take some time.\n\n3G/WiFi connection is recommanded. For slower connection use 'Custom Download' option");
         dialogMsgYesButton.setText("Default");
         dialogMsgNoButton.setText("Custom");
@@ -207,7 +218,8 @@
 
     /**
      * Shown when bookLookup already has the selected book. Replace opens a confirmation step,
-     * Update starts the manager at once, and hasArtDir is ignored.
+     * Update goes straight to the download-mode dialog so the user can pick Default or Custom,
+     * and hasArtDir is ignored.
      */
     public void showAlbumExistsDialog(@SuppressWarnings("SameParameterValue") boolean hasArtDir, final int appID)
     {
@@ -252,13 +264,10 @@
                 // Also stored in the field, so a later Replace confirmation in the same instance
                 // would still see "Replace" only after the Replace button sets it again.
                 downloadMode = "Update";
-                Intent downloadManagerIntent = new Intent(getApplicationContext(), DownloadManagerActivity.class);
-                downloadManagerIntent.putExtra("selectedBookName", selectedBookName);
-                downloadManagerIntent.putExtra("DOWNLOAD_MODE", downloadMode);
-                downloadManagerIntent.putExtra("appVersion", appID);
-                downloadManagerIntent.putExtra("TAG", "MainActivity");
-                AppVersionActivity.this.startActivity(downloadManagerIntent);
-                dialog.dismiss();
+                // Dismissed first so the mode dialog becomes currentDialog. The mode dialog runs
+                // the media-scanner check and offers the custom download, as for a new album.
+                dialog.dismiss();
+                showDownloadModeDialog(appID, downloadMode, appID);
             }
         });
 
@@ -274,8 +283,9 @@
 
 
     /**
-     * Last step before a full replace. Yes starts the manager with the field downloadMode, set to
-     * "Replace" by the caller; No reopens the album-exists dialog with the same appID, letting the
+     * Last step before a full replace. Yes opens the download-mode dialog with the field
+     * downloadMode, set to "Replace" by the caller, so the replace can run as a default or custom
+     * download; No reopens the album-exists dialog with the same appID, letting the
      * user pick again.
      */
     public void showReplaceConfirmDialog(final int appID) {
@@ -299,13 +309,10 @@
         dialogMsgYesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent downloadManagerIntent = new Intent(getApplicationContext(), DownloadManagerActivity.class);
-                downloadManagerIntent.putExtra("selectedBookName", selectedBookName);
-                downloadManagerIntent.putExtra("DOWNLOAD_MODE", downloadMode);
-                downloadManagerIntent.putExtra("appVersion", appID);
-                downloadManagerIntent.putExtra("TAG", "MainActivity");
-                AppVersionActivity.this.startActivity(downloadManagerIntent);
-                dialog.dismiss();
+                // The field holds "Replace" here; the mode dialog forwards it as DOWNLOAD_MODE
+                // for both the default and the custom download.
+                dialog.dismiss();
+                showDownloadModeDialog(appID, downloadMode, appID);
             }
         });
 
